The temp-file check accepts exactly one parent directory. Some files are legitimately allowed in more than one place, for example the system temp directory and a configured export or resource directory. Today a caller can only try each directory in turn. Each failed try prints diagnostics and throws, so the caller has to catch and ignore exceptions. We want a file to be accepted when it lies under any one of several allowed directories, compared exactly as the single-directory check compares it. The existing single-directory checks must behave exactly as they do now.

The two-argument validateTempFile takes one intended directory and makes it canonical through getCanonical. It then makes the file's path canonical and breaks both paths into parts with a StringTokenizer. It rebuilds as many leading parts of the file path as the directory has, and compares the result with the directory as File objects. If they differ, it prints the prefix and the directory and throws an IOException whose message is "(prefix, directory)". If the directory has no canonical path, it prints a warning and returns the file unchecked. All of this assumes one directory.

Callers such as the connector and the resource path item probably deal with files that can sit in more than one legitimate place. With one directory per call, a caller that wants "any of these" has to call validateTempFile once per directory and catch the IOException for each miss. Every miss also writes its filePath and intendedPath lines to standard out before throwing. So the caller has to treat exceptions as normal control flow, and the output fills with misleading breakout messages for files that are actually fine.

What I want is an overload that takes an array of directories and returns the file as soon as it lies under any of them. I considered having the new method call the existing one in a loop with a try/catch around each call. That is the approach the current code suggests, but it keeps the stray println output for every directory that does not match, and it builds exceptions only to discard them. A cleaner way is to pull the prefix-building loop out into a private helper, getLeadingPath(intendedPath, filePath), and let both methods use it. The single-directory method then builds the prefix with one call. Its comparison, printed lines and exception message stay as they are, so every current caller gets the same result.

The helper keeps the loop unchanged. It has two tokenizers on File.separator, it stops when either runs out, and it puts back the leading separator when the file path starts with one. The two comments that explain the loop move with it into the helper. The "Build a temp file path of equal depth" comment stays at the call site, because that is still what the call does there.

The new overload works through the array in order. It makes each entry canonical with getCanonical. An entry that has no canonical path is skipped with a warning naming it, which mirrors the single method's warning. The file's canonical path is computed only once, and only when the first usable directory appears. This keeps the behaviour close to the single method, which never touches the file when the directory cannot be resolved. For each usable directory it builds the prefix and compares with File.equals, and it returns the file on the first match. If no entry could be made canonical, it prints a warning and returns the file, just as the single method does in the same situation. Otherwise it prints the file path and the list of checked directories and throws an IOException. Its message has the same bracketed style: the file path, then the directories separated by ", ".

The message is a deliberate difference from the single method. There, the prefix is meaningful because there is one depth. With several directories of different depths, each comparison uses a different prefix, so the message carries the full canonical file path instead. A null or empty array is a programming error, not a bad file, so it throws an IllegalArgumentException rather than silently accepting everything. Skipping the check on an empty list would make a misconfigured caller look safe.

Here is an example with directories "/tmp" and "/var/rm/export" on a system where both are real directories without links. For the file /var/rm/export/a.xml, the first comparison builds a one-part prefix, "/var", which does not equal "/tmp". The second builds a three-part prefix, "/var/rm/export", which matches, and the file is returned with nothing printed. Today the same file checked against "/tmp" alone prints filePath: /var and intendedPath: /tmp and throws "(/var, /tmp)". For /etc/passwd with the same two directories, the prefixes are "/etc" and then "/etc/passwd", because the loop stops when the file runs out of parts. Neither matches, so the new method throws "(/etc/passwd, /tmp, /var/rm/export)".

For the existing two-argument method, nothing changes. An input such as intendedPath "/tmp" with file /tmp/a/b.txt still yields the prefix "/tmp" and passes. /tmpx/b.txt still yields "/tmpx", prints both lines and throws "(/tmpx, /tmp)". The one-argument overload still delegates with TEMP_DIR. I also extend the single method's Javadoc so readers find the array variant.

Edge cases I keep in mind are these. An array where some entries cannot be resolved still checks the others. A file that is shallower than every directory fails every comparison. The order of directories changes only which match is found first, never the outcome. Duplicate entries are harmless; on failure the directory appears twice in the message.

A test should pin down several things. A file under the second of two directories passes. A file under neither throws with the full path and every checked directory in the message. An empty array throws IllegalArgumentException. The single-directory method keeps its exact message for a failing file, such as "(/tmpx, /tmp)", so the refactoring cannot drift.

@@ -25,6 +25,58 @@
     public static File validateTempFile( File file ) throws IOException {
 		return validateTempFile(TEMP_DIR, file);
     }//validateTempFile()
+
+
+    /**
+     * Validates that the given file is under at least one of several
+     * expected parent directories. Each directory is compared in the same
+     * way as by validateTempFile(String, File).
+     * 
+     * @param intendedPaths the accepted parent directories, checked in order.
+     * @param file the file to validate
+     * @throws IOException if the given file is under none of the directories.
+     */
+    public static File validateTempFile(String[] intendedPaths, File file) throws IOException {
+
+    	if (intendedPaths == null || intendedPaths.length == 0) {
+    		throw new IllegalArgumentException("FileUtil - No parent directories given.");
+    	}
+
+    	String filePath = null;
+    	StringBuffer checkedPaths = new StringBuffer();
+
+    	for (int i = 0; i < intendedPaths.length; i++) {
+    		String intendedPath = getCanonical(intendedPaths[i]);
+    		if (intendedPath == null) {
+    			System.out.println("WARNING: FileUtil - Unable to obtain the canonical path for " + intendedPaths[i] + ".");
+    			continue;
+    		}
+    		if (filePath == null) {
+    			filePath = file.getCanonicalPath();
+    		}
+
+    		String parentFilePath = getLeadingPath(intendedPath, filePath);
+    		if (new File(intendedPath).equals(new File(parentFilePath))) {
+    			return file;
+    		}
+
+    		if (checkedPaths.length() > 0) {
+    			checkedPaths.append(", ");
+    		}
+    		checkedPaths.append(intendedPath);
+    	}//for
+
+    	// None of the directories had a canonical path, so the check is skipped as in the single case.
+    	if (filePath == null) {
+    		System.out.println("WARNING: FileUtil - Unable to obtain the canonical path for any of the temporary directories.");
+    		return file;
+    	}
+
+    	System.out.println("filePath: " + filePath);
+    	System.out.println("intendedPaths: " + checkedPaths);
+
+    	throw new IOException("(" + filePath + ", " + checkedPaths + ")");
+    }//validateTempFile()
  
     
     /**
@@ -47,7 +99,8 @@
     
     /**
      * Validates that given file is under an expected parent
-     * temp directory.
+     * temp directory. Use validateTempFile(String[], File) to accept
+     * a file under any one of several directories.
      * 
      * @param intendedPath the expected parent temp directory.
      * @param file the file to validate
@@ -67,27 +120,7 @@
 			boolean isValid = true;
 	
 			//Build a temp file path of equal depth to intendedPath
-			StringTokenizer iTok = new StringTokenizer(intendedPath, File.separator);
-        	StringTokenizer fTok = new StringTokenizer(filePath, File.separator);
-			StringBuffer tFilePath = new StringBuffer();
-
-			// Copies only as many leading parts of the file path as the directory has. For /tmp
-			// and /tmp/a/b.txt this gives /tmp, which matches.
-			while (iTok.hasMoreTokens() && fTok.hasMoreTokens()) {
-				String part = fTok.nextToken();
-
-				//eat the path tokens
-				iTok.nextToken();
-
-				// Puts back the leading separator that the tokenizer drops, so an absolute path
-				// stays absolute.
-				if (tFilePath.length() > 0 || filePath.startsWith(File.separator)){
-					tFilePath.append(File.separator);
-				}
-
-				tFilePath.append(part);
-			}//while
-			String parentFilePath = tFilePath.toString();
+			String parentFilePath = getLeadingPath(intendedPath, filePath);
 
 			File intendedFile = new File(intendedPath);
 			File testFile = new File(parentFilePath);
@@ -114,4 +147,37 @@
 
 	}//validateTempFile()
 
+
+    /**
+     * Builds the leading part of a file path that has as many
+     * path elements as the intended directory.
+     * 
+     * @param intendedPath the canonical parent directory.
+     * @param filePath the canonical file path.
+     * @return the leading part of filePath, as deep as intendedPath.
+     */
+    private static String getLeadingPath(String intendedPath, String filePath) {
+		StringTokenizer iTok = new StringTokenizer(intendedPath, File.separator);
+    	StringTokenizer fTok = new StringTokenizer(filePath, File.separator);
+		StringBuffer tFilePath = new StringBuffer();
+
+		// Copies only as many leading parts of the file path as the directory has. For /tmp
+		// and /tmp/a/b.txt this gives /tmp, which matches.
+		while (iTok.hasMoreTokens() && fTok.hasMoreTokens()) {
+			String part = fTok.nextToken();
+
+			//eat the path tokens
+			iTok.nextToken();
+
+			// Puts back the leading separator that the tokenizer drops, so an absolute path
+			// stays absolute.
+			if (tFilePath.length() > 0 || filePath.startsWith(File.separator)){
+				tFilePath.append(File.separator);
+			}
+
+			tFilePath.append(part);
+		}//while
+		return tFilePath.toString();
+    }//getLeadingPath()
+
 }//class
